The test harness can only touch the game in instants: a tap is a down and an up 50 ms apart, and a key press is a down and an up at once. Neither lets the game's own step run while the input is held. A test that needs a finger kept on the screen, a finger moved across it, or a direction key held while the ninja moves has no way to do it. Tests need input that lasts across a chosen number of drawn frames. They also need a way to wait for several frames rather than exactly one.

GameHarness drives the game through the AndroidBridgeView taken from Display2. All input goes through two methods. tap builds an ACTION_DOWN and an ACTION_UP at the same point, with event times 50 ms apart, and hands both to view.onTouchEvent in the same call. key calls onKeyDown and onKeyUp back to back with bare KeyEvents.

Neither gives the game thread a chance to run a step between the press and the release. For a menu row or the title screen that is fine, because the game presumably latches the tap and acts on it later. But anything in the game that reads whether a finger or key is down right now sees nothing. That covers holding the screen, sliding across it, and keeping a direction pressed so the ninja moves for a while. From the harness's point of view the input came and went before any frame was drawn.

The harness already has the right unit of time for this: frames. The substitute surface holder counts every unlockCanvasAndPost in the volatile frames field. awaitFrame waits for that count to rise, and its own comment says that once a frame is drawn, the step that set the screen is done. So "hold this for n frames" means "let the game run n steps with this input in place". That is what a test wants, and it does not depend on how fast Robolectric happens to run the game thread.

The first piece is a wait for several frames. I generalise awaitFrame into awaitFrames(n), which takes the count first, as today, and waits until frames minus that count reaches n. I keep awaitFrame as a call to awaitFrames(1) so every existing caller behaves the same. For example, if frames is 10 when awaitFrame is called, the old condition frames > 10 and the new condition frames - 10 >= 1 both return once frames reaches 11. The deadline for one frame stays 5000 ms and the failure text stays "the next frame". For n of 3 starting at 10, the wait ends at 13. The deadline scales to 15000 ms, so a long hold is not cut short by an allowance meant for a single frame, and the message names the count. An n of zero or less is satisfied at once, which is a harmless no-op rather than a hang.

For touch, I add hold(x, y, frameCount). It puts the finger down, waits frameCount frames through awaitFrames, then lifts it at the same point. I also add drag(x0, y0, x1, y1, moves). It puts the finger down and waits a frame. It then sends `moves` ACTION_MOVE events along the straight line, waiting one frame after each, and lifts the finger at the end point. Waiting a frame between moves matters. If all the moves went out in one burst, the game would probably only ever see the last position, and the drag would be no different from a jump.

I considered simply adding millisecond durations, sleeping as await already does. But the time a game step takes under the test runner is not something a test should guess at. Counting frames states the intent directly and stays correct if the game runs slower or faster. Frame counting also reuses the looper idling inside await, so main-thread work keeps running while a finger or key is held.

The points of a drag are spaced with integer arithmetic: x0 + (x1 - x0) * i / moves, and the same for y. The last point, where i equals moves, lands exactly on (x1, y1). For a drag from (0, 0) to (100, 50) in 4 moves, the points are (25, 12), (50, 25), (75, 37) and (100, 50). The middle y values are truncated, which is fine for a touch position. Today there is no way to produce this sequence at all; a test could only tap (0, 0) and tap (100, 50) as two separate gestures.

A drag with zero moves would jump straight from down to up at another point, and a negative count would be meaningless. So drag rejects moves below 1 with an IllegalArgumentException that gives the value. A mistaken test then fails loudly instead of quietly testing something else. hold does not need that guard: a frame count of zero just taps with no step in between, which is a legitimate if odd request.

The event times follow the system's conventions. Every event in one gesture carries the down time of its ACTION_DOWN. Each later event of a hold, drag or held key carries SystemClock.uptimeMillis() at the moment it is sent. Under Robolectric that clock advances with the SystemClock.sleep calls inside await, so held gestures get plausible, rising times without any invented offsets.

To keep the touch code in one place, I add a private touch helper that obtains a MotionEvent from action, down time, event time and coordinates, and passes it to view.onTouchEvent. tap moves onto this helper, but keeps exactly the same events: down at t, up at t + 50 at the same point. Its comment about reading as a tap still holds. I deliberately do not recycle the events. The view or the game may keep a reference to an event and read it on the game thread later, and recycling under it would corrupt what the game sees.

For keys, I add holdKey(keyCode, frameCount). It sends the down event and waits frameCount frames, then sends the up event. Both events use the five-argument KeyEvent constructor, so they carry a shared down time and a proper event time. I considered sending auto-repeat downs with a rising repeat count every frame, as a real device eventually does. But the system only starts repeating after a delay and then repeats at its own rate, not once per frame. A game that treats each onKeyDown as a new action would see a burst of presses a device would never send. A plain held key is the honest model. key itself stays untouched, since callers already use it for the back key and similar one-shot presses.

The class comment says the harness drives the game "by touch and keys". I make it say what is now on offer: taps, holds and drags on the screen, and keys pressed or held for some frames. Nothing else changes. The constructor, the surface swap, finish, toMainMenu and tapRow keep their behaviour, and no caller needs to change.

There are edge cases to keep in mind. If the game stops drawing while a finger or key is held, for instance because a pause stops its loop, the wait inside hold, drag or holdKey fails with the usual timed-out message. In that case the release is never sent. That is acceptable, because the test has already failed by then. It does mean hold and holdKey are only meant for moments when the game is drawing. All waiting runs on the test thread, which is the main looper in Robolectric, so dispatching the touch and key events from there matches where the system would deliver them.

Tests should pin down a few things. awaitFrame still returns after exactly one more drawn frame. awaitFrames(n) waits for n frames and no fewer. A drag's last move and its up event both land on the end point. A held direction key moves the ninja further than a single key press does. And drag with a move count of 0 throws rather than jumping.

@@ -24,7 +24,10 @@
 import unnamed.Display2;
 import unnamed.GameScreen2;
 
-/** Runs NinjaStrike2Activity with a surface that draws into a bitmap, and drives it by touch and keys. */
+/**
+ * Runs NinjaStrike2Activity with a surface that draws into a bitmap, and drives it by taps, holds and
+ * drags on the screen and by keys pressed or held for some frames.
+ */
 class GameHarness
 {
 	final ActivityController<NinjaStrike2Activity> controller;
@@ -93,23 +96,71 @@
 	/** Waits for the next frame drawn: the game's step that set the screen seen (its stage, lives, score) is then done. */
 	void awaitFrame()
 	{
-		// The count is taken first, so a frame drawn before the call does not satisfy the wait.
+		awaitFrames(1);
+	}
+
+	/** Waits for n more frames drawn after the call, so that n of the game's steps are done. */
+	void awaitFrames(int n)
+	{
+		// The count is taken first, so a frame drawn before the call does not count toward n.
 		int drawn = frames;
-		await("the next frame", 5000, () -> frames > drawn);
+		// Five seconds for each frame waited, the allowance a single frame has always had.
+		await(n == 1 ? "the next frame" : "the next " + n + " frames", 5000L * n, () -> frames - drawn >= n);
 	}
 
 	void tap(int x, int y)
 	{
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
 		// The up event is 50 ms after the down at the same point, so it reads as a tap.
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(MotionEvent.ACTION_UP, t, t + 50, x, y);
+	}
+
+	/** Puts a finger down at (x, y), keeps it there while frameCount frames are drawn, then lifts it. */
+	void hold(int x, int y, int frameCount)
+	{
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x, y);
+		// Frames are waited rather than time, so the game's steps see the finger down however slow
+		// they run.
+		awaitFrames(frameCount);
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Drags a finger from (x0, y0) to (x1, y1) in the given number of moves, one frame apart. */
+	void drag(int x0, int y0, int x1, int y1, int moves)
+	{
+		if (moves < 1)
+			throw new IllegalArgumentException("moves must be at least 1, was " + moves);
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, t, x0, y0);
+		awaitFrame();
+		for (int i = 1; i <= moves; i++)
+		{
+			// The points are spaced evenly on the line, and the last one is exactly at the end.
+			int x = x0 + (x1 - x0) * i / moves, y = y0 + (y1 - y0) * i / moves;
+			touch(MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), x, y);
+			// Each point is kept for a frame, so the game's step sees it rather than only the last.
+			awaitFrame();
+		}
+		touch(MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x1, y1);
 	}
 
 	void key(int keyCode)
 	{
 		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Keeps a key down while frameCount frames are drawn, then releases it. */
+	void holdKey(int keyCode, int frameCount)
+	{
+		long t = SystemClock.uptimeMillis();
+		view.onKeyDown(keyCode, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+		// No repeats are sent while held: the system's own repeat rate is not one per frame, and a
+		// burst of downs could read as many presses.
+		awaitFrames(frameCount);
+		view.onKeyUp(keyCode, new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	void finish()
@@ -135,4 +186,11 @@
 		// Taps 20 in from the row's left edge, at half its height.
 		tap(GameScreen2.hitAreaX + 20, GameScreen2.hitAreas[i] + GameScreen2.hitAreaHeight / 2);
 	}
+
+	/** Sends one touch event of a gesture that began at downTime to the view. */
+	private void touch(int action, long downTime, long eventTime, int x, int y)
+	{
+		// Not recycled: the game may keep the event and read it on its own thread later.
+		view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
